A catalog search currently makes a single request. If the connection drops once, or the server answers with one passing error, all three result lists are emptied and an error message appears, although the same search might work a moment later. Please let a search recover from such short-lived failures by itself before it reports an error. Failures that are about the request itself, such as code 402, should still be reported at once. A search whose query has changed in the meantime must send no further requests. An error after repeated failures may therefore appear a few seconds later than today.

Today `invoke` calls `holder.app.catalogRepo.search(contentKey)` exactly once and takes whatever comes back as final. If `result.exceptionOrNull()` is not null, the run goes straight into the failure branch, which, as the class comment says, empties all three lists and sets an error message. Nothing between the call and that branch asks whether the failure is likely to last.

That is a harsh response to a small problem. A single dropped connection costs the user every result on the screen, and the only way back is to start the search again. The voice search view model starts this class both with and without the initial delay, so both of its paths are affected. I want the run to try again by itself when the failure looks temporary, and to report an error only when the failure persists.

The first decision is which failures deserve another attempt. The failure branch already distinguishes `ApiException` by its `code`, with 402 as a special case, so the code is the natural basis. A code from 400 to 499 is a statement about the request, and sending the same request again does not change it. I therefore treat that whole range as final. Any other `ApiException`, a 503 for example, is worth another attempt. I deliberately do not exempt 408 or 429, because an immediate repeat after 429 would make matters worse, and one plain range is easier to reason about.

Outside `ApiException`, I only accept `IOException`. That covers lost connections and read timeouts from the usual HTTP clients. A parsing error or a programming error would fail in the same way each time, so retrying it would only delay the message. I have not confirmed how the repository reports a lost connection. It probably either passes the `IOException` through or wraps it in an `ApiException` without a real HTTP code, and both cases qualify under this rule. If it wraps such failures in some third type, they are reported at once, as they are now.

The second decision is where the retry belongs. Putting it in the repository would be possible, but the repository is only handed `contentKey` and probably knows nothing about the query on the screen. This class does know, and it already compares the trimmed query with `contentKey` after every suspension. A retry loop that lives here can stop as soon as the user has typed something else, which matters more for a search box than the retry itself. I also keep the loop inside `invoke` instead of moving it into a separate function, because the `return` for an outdated query then ends the run directly.

The loop goes over a fixed list of pauses, 500 ms and then 1500 ms. Each pause is followed by one more request, so a run makes at most three. The loop ends early when the result is a success or when the failure is final. Two retries seem enough for a short interruption, and the pauses add at most 2000 ms to the time that the requests themselves take. Longer or more numerous pauses would leave the user waiting on an error that is coming anyway.

Suppose `contentKey` is "news", the first request fails with an `IOException`, and a second one would succeed. Under the present code there is one request, the failure branch runs, and the user sees an error. Under the new code the run waits 500 ms, finds that the query is still "news", searches again, and leaves the loop with a successful result. `err` is then null, so the failure branch is skipped and no error is ever shown.

Now suppose that every request fails with an `ApiException` whose code is 503. Today the error appears after one request. In the new version, three requests are made with pauses of 500 ms and 1500 ms between them, and the last failure then reaches the same branch and is reported as before. With code 402 the loop ends before its first pause, so that case still makes one request and is reported without any added delay.

Changes to the query need care, because the run now suspends at more points. After each pause I compare the query again and return without a request if it has moved on. If the user changes "news" to "news 24" during the first pause, no second request is sent and the state is not written. A query of " news " still counts as the same one, because the comparison trims it. The existing check in the failure branch remains necessary, since the query can also change during the last request.

With this addition the same comparison would stand in four places, so I move it into one small function, `movedOn`, and use it everywhere. It takes the query as a parameter instead of reading the state itself. That way the failure branch and `finishLoad` keep judging the very snapshot in `current` that they later copy, and their behaviour does not change.

Cancellation needs little extra work. `delay` throws when the job is cancelled, so a cancelled run cannot go on to another request after a pause. The `ensureActive` call that follows the search now stands after the loop and still stops a run that was cancelled during its last request, before anything is written. The class comment promises one search, so it has to be reworded, and the comment in the failure branch should speak of the last attempt.

Tests should use virtual time and a fake repository that counts its calls. One failure with an `IOException` followed by a success should give two calls and no error at any point. Repeated 503 failures should give three calls and an error only after the second pause. Code 402, and an exception that is neither an `ApiException` nor an `IOException`, should each give one call and an immediate error. A query change during a pause should give no further call and leave the state exactly as the change left it, and cancelling during a pause should do the same.

@@ -1,8 +1,10 @@
 /*
- * Runs one catalog search for contentKey and writes its outcome into the state shared through
+ * Runs the catalog search for contentKey and writes its outcome into the state shared through
  * holder, dropping the outcome if the trimmed query has since changed. With delayFirst set, it
- * waits 350 ms, gives up if the query moved on, and only then sets loading. A failure empties all
- * three lists and sets an error message. A success reads the adultCategories flag once and passes
+ * waits 350 ms, gives up if the query moved on, and only then sets loading. A failure that may be
+ * temporary is retried after each pause in RETRY_PAUSES_MS, as long as the query stays the same.
+ * A failure that is final, or that outlasts the retries, empties all three lists and sets an
+ * error message. A success reads the adultCategories flag once and passes
  * it to finishLoad, which filters the lists through CollectionsCopy when the flag is true.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import com.quabedor.next.data.model.LivePage
 import com.quabedor.next.data.model.SeriesPage
 import com.quabedor.next.data.model.VodPage
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -28,20 +31,34 @@
       // The pause gives further edits time to change the query before any request is made.
       delay(350L)
       // The query changed while waiting; a newer search takes over
-      if (state.value.query.trim() != contentKey) {
+      if (movedOn(state.value.query)) {
         return
       }
       state.value = state.value.copy(loading = true)
     }
-    val result = holder.app.catalogRepo.search(contentKey)
+    var result = holder.app.catalogRepo.search(contentKey)
+    for (pause in RETRY_PAUSES_MS) {
+      val failure = result.exceptionOrNull()
+      if (failure == null || !mayPass(failure)) {
+        break
+      }
+      // A cancelled run ends in this pause instead of sending another request.
+      delay(pause)
+      // Another request for a query that has been replaced would be wasted, because its outcome
+      // would be dropped anyway.
+      if (movedOn(state.value.query)) {
+        return
+      }
+      result = holder.app.catalogRepo.search(contentKey)
+    }
     // A run cancelled during the search stops here and never writes state.
     coroutineContext.ensureActive()
     val err = result.exceptionOrNull()
     if (err != null) {
       val current = state.value
-      // This check is repeated after the suspending search: if the query changed meanwhile, the
+      // This check is repeated after the last attempt: if the query changed meanwhile, the
       // failure is dropped and state is left untouched.
-      val local = if (current.query.trim() != contentKey) {
+      val local = if (movedOn(current.query)) {
         null
       } else {
         // An ApiException with code 402 gets its own message, and every other failure gets the
@@ -71,6 +88,23 @@
     finishLoad(livePage, vodPage, seriesPage, wide)
   }
 
+  // The one staleness rule for every check in this class: a run may go on, or write its outcome,
+  // only while the trimmed query is still the one it searches for.
+  private fun movedOn(query: String): Boolean {
+    return query.trim() != contentKey
+  }
+
+  // Tells whether the same request may succeed a moment later. A 4xx code is an answer about the
+  // request itself, 402 included, so it is final; any other ApiException is worth another try.
+  // Outside ApiException only an IOException counts, because a parsing error, for example, would
+  // come back in the same way each time.
+  private fun mayPass(err: Throwable): Boolean {
+    if (err is ApiException) {
+      return err.code !in 400..499
+    }
+    return err is IOException
+  }
+
   private fun finishLoad(
     live: LivePage,
     vod: VodPage,
@@ -95,7 +129,7 @@
     }
     // This is the same staleness check as on failure; a match clears error and records contentKey
     // as lastQuery.
-    val local = if (current.query.trim() != contentKey) {
+    val local = if (movedOn(current.query)) {
       null
     } else {
       current.copy(
@@ -111,4 +145,10 @@
       holder.state.value = local
     }
   }
+
+  private companion object {
+    // One retry follows each pause, so a run makes at most three requests. The pauses are short
+    // because the user is waiting for either results or an error.
+    val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+  }
 }
